The editor tests spend most of their time launching and drawing ImageEditingActivity under native graphics, and several launches exist only for one small check. The emoji test and the frame/brightness test each open a blank editor for a single photo-less assertion, then open a second editor with a freshly served photo. That is four launches where two would do. The suite should run each expensive editor launch only once per state it needs, without losing any existing check. While the photo tools share one editor, it should also be pinned that picking a frame adds no sticker to the page.

The costly step in every test here is opening the editor. It goes through Gallery.openEditor under GraphicsMode NATIVE, and the helper says it returns only once the editor is drawn. With a photo there is also the work of openWithPhoto, which makes and serves a bitmap before the launch. Everything after that is cheap: view clicks, visibility reads, a tapItem on a strip, and a colour-filter comparison. So the suite's time follows the number of editor launches, and that number is the hot path worth cutting.

Today the emoji test opens a blank editor only to click emoji once, read the latest toast and check that emoji_recycler_view is gone. It then calls openWithPhoto for the real work. The frame test does the same: a blank editor for one bright click and a check that seek is gone, then a second openWithPhoto. The sticker test already opens a blank editor with Gallery.openEditor(new Intent()). Those three tests together launch five editors, three of them blank, for checks that need only one blank state and one photo state.

The fix I want is to make every check a state allows on the one editor already open in that state. The photo-less checks for emoji and brightness move into the sticker test, which already holds a blank editor. The emoji-with-photo and frame/brightness checks become one test on a single openWithPhoto editor. For those three tests that is two launches instead of five. Every assertion survives word for word: the toast text "Please Select Image", both GONE checks, the emoji6 placement and self-closing, the o4 overlay, and all three PorterDuffColorFilter comparisons.

The code itself suggests other ways to save time, and I am rejecting them. One is to cache the served photo or the opened editor in a static field so several tests reuse it. That breaks the per-test isolation Robolectric gives, and it clashes with the @After that tears Glide down after every test. openWithPhoto is also used by the save/share tests, which expect a fresh editor each call, so its behaviour stays as it is. Another is to fold the zombie test into the sticker loop, since that loop already taps zombie item 0. But the zombie test asserts exactly the sequence request, shown, request under the InterstitialAd tag. In the loop the horror round comes after the zombie round and may well log more ad entries. So that test keeps its own editor.

Order matters in the sticker test. I place the photo-less checks after the loop, not before it, so the strip rounds run exactly as they do now on an untouched editor. Each round ends with a closing click, commented "Closed again so that each round starts with no strip open", so after the loop every strip is gone again. That is probably the same state a fresh blank editor has as far as the bright button cares. The frame test's own comment says a bright tap with an open strip closes all strips instead of showing the bar. With none open, and no photo, the bar should stay gone exactly as it does on a fresh blank editor. That still has to hold in the activity's handler, and the GONE assertion is what pins it.

The toast check reads ShadowToast.getTextOfLatestToast(). In the sticker test the emoji click comes after all the strip picks, so even if a sticker pick raised its own toast, the latest one is still the emoji toast. The assertion means the same thing it meant on a blank editor that had done nothing else.

In the merged photo test the emoji part runs first, unchanged. It opens the strip, taps thumbnail 5, sees the strip go GONE by itself and finds emoji6 as the last child of savepage. The frame part then runs on the same editor. Because the emoji strip has already closed, the effect click opens only the frame strip. When the brightness part follows, exactly one strip is open. So the existing comment "an open strip: this tap closes all" stays true, and the double bright click still ends with seek VISIBLE.

Sharing an editor also lets me sharpen one claim the frame test only states in a comment: that the frame strip sets an overlay instead of adding a sticker. With an emoji already on the page, I record savepage's child count before tapping thumbnail 4 and assert that it is unchanged afterwards, next to the existing check that effect_h was created from o4. If a frame pick ever started adding a StickerView, the count would grow by one and this would catch it. The o4 check alone could not.

Here is a concrete trace for the brightness part. Under the present lines, the frame test opens a blank editor, clicks bright and sees seek GONE. It then opens a photo editor, picks frame 4 and sets progress 40, which gives a black SRC_ATOP filter with alpha 153. That is two launches for that test. Under the new lines, the same 40 still gives alpha 153 and 150 still gives a white SRC_OVER filter with alpha 127. But the photo editor is the one the emoji checks already used, and the blank check ran on the sticker test's editor. The emoji test's blank launch and the frame test's blank and photo launches all disappear.

The editor variables need care when the two photo tests merge. Both declare ImageEditingActivity editor = openWithPhoto(), so the second declaration goes and the frame code uses the first. The frame part's seek and photo names do not clash with the emoji part's page and strip. The blank variables named blank vanish with their launches.

Several names and comments have to follow. The file's header says each test opens the editor with either a photo or an empty intent. That stays true, but it should now say that each state is opened once and checked fully, and why. The sticker test's name and its opening comment gain the photo-less part. The merged test gets a name covering emoji, frame and brightness on one photo. These are test method names, and nothing else calls them.

What the suite should pin down afterwards is everything it pinned before, plus the unchanged child count on a frame pick. The PHOTO constant, openWithPhoto and createdFrom keep their signatures, so the save/share tests that call EditorTest.openWithPhoto() and compare pixels against EditorTest.PHOTO compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor screen, run with native graphics so drawn pixels are real. Each
- * test opens ImageEditingActivity through Gallery, with either a served photo or an empty intent,
- * then taps buttons and strip items and checks visibility, the children added to savepage,
- * drawable resource ids and colour filters. Glide is torn down after every test.
+ * test opens ImageEditingActivity through Gallery once, with either a served photo or an empty
+ * intent, and makes every check that state allows on that one editor, because launching and
+ * drawing the editor is the slowest step of the suite. The tests tap buttons and strip items and
+ * check visibility, the children added to savepage, drawable resource ids and colour filters.
+ * Glide is torn down after every test.
  */
 package imaginary.funnyfacechangerapp.activityclass;
 
@@ -81,8 +83,9 @@
     }
 
     @Test
-    public void eachStickerStripOpensClosesAndPlacesImageNOfItsArray() throws Exception {
-        // An empty intent opens the editor without a photo; the sticker strips still work then.
+    public void eachStickerStripOpensClosesAndPlacesImageNOfItsArrayAndPhotoToolsNeedAPhoto() throws Exception {
+        // An empty intent opens the editor without a photo; the sticker strips still work then,
+        // and the same editor later shows that the emoji strip and brightness bar stay shut.
         ImageEditingActivity editor = Gallery.openEditor(new Intent());
         RelativeLayout page = editor.findViewById(R.id.savepage);
         // Each row pairs a button with the strip it toggles, a thumbnail position and the drawable
@@ -115,16 +118,20 @@
             // Closed again so that each round starts with no strip open.
             button.performClick();
         }
+        // Every strip is closed again here, so the photo-less checks see the editor as a fresh
+        // one would. Without a photo, the emoji button only shows a toast and leaves its strip
+        // gone, and the brightness bar stays gone as well.
+        editor.findViewById(R.id.emoji).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.emoji_recycler_view).getVisibility());
+        editor.findViewById(R.id.bright).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.seek).getVisibility());
     }
 
     @Test
-    public void emojiNeedsAPhotoThenPlacesTheEmojiOfItsThumbnailAndCloses() throws Exception {
-        ImageEditingActivity blank = Gallery.openEditor(new Intent());
-        // Without a photo, the emoji button only shows a toast and leaves its strip gone.
-        blank.findViewById(R.id.emoji).performClick();
-        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, blank.findViewById(R.id.emoji_recycler_view).getVisibility());
-
+    public void emojiAndFrameStripsAndTheBrightnessBarAllWorkOnOnePhoto() throws Exception {
+        // One photo editor serves the emoji strip, the frame strip and the brightness bar; the
+        // photo-less side of emoji and brightness is checked on the blank sticker-test editor.
         ImageEditingActivity editor = openWithPhoto();
         RelativeLayout page = editor.findViewById(R.id.savepage);
         RecyclerView strip = editor.findViewById(R.id.emoji_recycler_view);
@@ -135,21 +142,15 @@
         Screen.tapItem(strip, 5);
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(R.drawable.emoji6, createdFrom((StickerView) page.getChildAt(page.getChildCount() - 1)));
-    }
 
-    @Test
-    public void frameStripSetsTheOverlayAndTheBrightnessBarFiltersThePhoto() throws Exception {
-        ImageEditingActivity blank = Gallery.openEditor(new Intent());
-        // Without a photo the brightness bar stays gone as well.
-        blank.findViewById(R.id.bright).performClick();
-        assertEquals(View.GONE, blank.findViewById(R.id.seek).getVisibility());
-
-        ImageEditingActivity editor = openWithPhoto();
+        // The emoji strip has closed itself, so the frame strip opens next on the same photo.
         editor.findViewById(R.id.effect).performClick();
         // The frame strip sets an overlay image instead of adding a sticker: effect_h gets o4 for
-        // thumbnail 4.
+        // thumbnail 4, and savepage keeps the children it had, the emoji placed above included.
+        int stickers = page.getChildCount();
         Screen.tapItem(editor.findViewById(R.id.recycler_effect_view), 4);
         assertEquals(R.drawable.o4, createdFrom(editor.findViewById(R.id.effect_h)));
+        assertEquals(stickers, page.getChildCount());
 
         SeekBar seek = editor.findViewById(R.id.seek);
         ImageView photo = editor.findViewById(R.id.select_gal);
